In CatalogItem, every nullable id and Boolean repeats the presence-flag logic by hand, once when it is written to a Parcel and again when it is read back. The two sides have to match exactly, and a slip in any one copy silently shifts every value after it. Please state the rule for a nullable number and for a nullable Boolean in one place each, so that writing and reading are easy to compare field by field. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice no difference.

The header comment says that writeToParcel and Creator.createFromParcel must stay in lockstep, but the present code makes that hard to check. Five fields are nullable numbers or Booleans: id, mfsServiceId, isContainer, isWebView and containerId. On the write side each of them has its own if/else that emits a presence int of 0 or 1 and then the value. On the read side each has its own inline expression that undoes this.

The cause of the awkwardness is that the encoding of a nullable value is not expressed anywhere as a unit. The header describes it in words, and then the code spells it out ten times, five in each direction. To verify one field I have to match a block of seven or more lines against a one-line expression much further down, while keeping the position in the sequence in mind.

A mistake here does not fail cleanly. A Parcel read is positional, so a missing presence int moves every later read. Suppose the null branch of isWebView stopped writing its 0. If containerId is null too, the reader would then take the presence int of containerId as the one for isWebView, and the presence flag of nested as the one for containerId. No read checks which field an int belongs to, so the first symptom could be a wrong value in an unrelated field.

My solution is two pairs of private Parcel extension functions at the end of the file: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each pair holds the whole rule for its type, with the write function directly above the read function. The two main methods then hold one line per such field, in the same order, and comparing them becomes a matter of reading two short lists of names.

The platform's writeValue and readValue also handle null, so they are an obvious alternative. I reject them because they put a type marker in front of the value, which is a different layout from the plain presence int. A Parcel is meant to be short-lived, so a new layout might do no harm, but nothing in this work needs one. Generating the serialization would raise the same question and would also replace the hand-written CREATOR, which is a much larger decision.

I also considered a single generic helper that takes a lambda for writing the value. It would share the presence logic between Long and Boolean, but each call would have to carry its own lambda, and the reader would need a matching one. That brings back the per-field detail I want to remove. Only two types occur among these fields, so two concrete pairs are shorter and easier to follow.

For a concrete case, the sub-service screen builds CatalogItem(displayName = name, id = 23L). Under the present lines id writes the int 1 and the long 23, mfsServiceId writes the int 0, and isContainer, which keeps its default of false, writes the ints 1 and 0. Under the new lines writeNullableLong(23L) writes 1 and 23, writeNullableLong(null) writes 0, and writeNullableBoolean(false) writes 1 and 0. The sequence is identical, and displayName follows it in both versions.

A second case covers the later group: isWebView is true and containerId is 7. Today the ints 1 and 1 go out, then the int 1 and the long 7. The new calls produce the same four values. When they are read back, readNullableBoolean consumes two ints and returns true, and readNullableLong consumes an int and a long and returns 7. The presence flag of nested is therefore still the next int, as the code that follows expects.

The three states of a Boolean need care, because null and false are both falsy to a careless reader. Null has to remain a single int 0, while false has to remain 1 followed by 0. The helper tests for null first and only then turns the value into 1 or 0, so the two stay distinct. On the read side I keep the comparison with 0 rather than with 1, so any nonzero int after the presence flag still means true.

The local copies such as val id = id exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot change, so the check inside the helper is enough and the shadowing locals for these five fields can go. Each property is still read once per write, when it is passed as the argument, so that aspect does not change either.

I leave the nested list as it is. Its encoding is a presence flag, a count and then the fields of each child, and it occurs once in each direction, so a helper for it would move code without removing any repetition. The strings stay too, since writeString and readString deal with null themselves. Children should benefit anyway, because the header says their fields are written the same way.

The helpers are private to the file, so nothing is added to the public surface of CatalogItem, and CREATOR keeps its name, its type and its @JvmField annotation. The sub-services activity, which takes a CatalogItem out of its intent extras, should keep working without any adjustment. The header comment should say that the presence ints now come from paired helpers, because that is where a maintainer will look when a field is added. The remark about how a Boolean is encoded moves to the Boolean pair, where it covers both fields.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an item with known values, rewind the Parcel and read the raw ints and longs by hand for the sequences above. Then I would round-trip items with all five fields null, with both Booleans false, with both true, and with an id of 0, which must come back as 0 and not as null. An item with two children, each with a different mix of null and set fields, would confirm that the reader still lands on the right position after each child.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog entry, which may hold child entries, across Android Parcels with
  * hand-written serialization. writeToParcel and Creator.createFromParcel must stay in lockstep.
- * Each nullable number or Boolean is preceded by a presence int (0 for null, 1 for set). Strings
+ * Each nullable number or Boolean is preceded by a presence int (0 for null, 1 for set), which the
+ * paired private Parcel helpers at the end of this file write and read. Strings
  * go through writeString and readString, which handle null themselves. The nested list is a
  * presence flag, a count, then each child's own fields, written the same way. CREATOR is the
  * static field the framework looks up to rebuild instances, so adding, removing or reordering a
@@ -29,47 +30,15 @@
                        var paymentWay: String? = null) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        val mfsServiceId = mfsServiceId
-        if (mfsServiceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(mfsServiceId)
-        }
-        val isContainer = isContainer
-        if (isContainer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes out as int 1 or 0 after the presence flag; the reader treats any
-            // nonzero value as true.
-            dest.writeInt(if (isContainer) 1 else 0)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(mfsServiceId)
+        dest.writeNullableBoolean(isContainer)
         dest.writeString(displayName)
         dest.writeString(imageUrl)
         dest.writeString(marketCode)
         dest.writeString(webViewLink)
-        val isWebView = isWebView
-        if (isWebView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isWebView) 1 else 0)
-        }
-        val containerId = containerId
-        if (containerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(containerId)
-        }
+        dest.writeNullableBoolean(isWebView)
+        dest.writeNullableLong(containerId)
         val nested = nested
         if (nested == null) {
             dest.writeInt(0)
@@ -94,15 +63,15 @@
 
     class Creator : Parcelable.Creator<CatalogItem> {
         override fun createFromParcel(parcel: Parcel): CatalogItem {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val mfsServiceId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isContainer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val id = parcel.readNullableLong()
+            val mfsServiceId = parcel.readNullableLong()
+            val isContainer = parcel.readNullableBoolean()
             val displayName = parcel.readString()
             val imageUrl = parcel.readString()
             val marketCode = parcel.readString()
             val webViewLink = parcel.readString()
-            val isWebView = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val containerId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val isWebView = parcel.readNullableBoolean()
+            val containerId = parcel.readNullableLong()
             val nested: ArrayList<CatalogItem>?
             if (parcel.readInt() == 0) {
                 nested = null
@@ -140,3 +109,36 @@
         val CREATOR: Parcelable.Creator<CatalogItem> = Creator()
     }
 }
+
+// Helpers for the nullable numbers and Booleans of CatalogItem. Each read function consumes
+// exactly what the write function above it produces, so the two must only change together.
+
+/** Writes presence 0 for null, or presence 1 followed by the value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads a value written by [writeNullableLong]. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/** Writes presence 0 for null, or presence 1 followed by int 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value written by [writeNullableBoolean]; any nonzero int after the flag is true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
